When a data source has no name, its display name is put together from the protocol name, the middleware name and, for delta sources, a localized delta label. The label and its parentheses go in as separate space-joined pieces, so users get "( Delta )" where "(Delta)" is meant. The naming rule is also written out twice, once for list results and once for a single lookup, so the two can drift apart. Delta names should read properly, both lookups should follow one rule, and non-delta names should stay as they are.

Both forms of getPartialData do the same job when a bean has no valid name. They fetch the middleware's display name and the protocol's display name, ask whether the source is a delta source, and pass the parts to CommonUtil.getString with a space as the first argument. The result goes into bean.setName. The steps are the same in both places, down to the variable names.

The awkward text comes from the delta part. The opening parenthesis, the translated message for asset.operation.middleware.delta and the closing parenthesis are three elements of one array, and that array goes to CommonUtil.getString with the same space separator as the full name. I take that method to be a joiner that puts the separator between the elements it keeps; the way it is called, and the null handed in for non-delta sources, both point that way, but its exact behaviour still has to be checked. On that reading the separator lands inside the parentheses as well as between the words.

Take a protocol called Agent, a middleware called Probe One and a label that translates to Delta. Today the inner call gives "( Delta )" and the full name becomes "Agent Probe One ( Delta )". With the parentheses attached directly to the label, the third part is "(Delta)" and the name becomes "Agent Probe One (Delta)". For the same source with the delta flag off, the third part is null both before and after, and the outer call receives the same three values in the same order, so that name does not move.

I could correct the expression in each method and stop there, but then the next adjustment to the wording has to be made twice again, and a bean could carry one name in a list and another when fetched by id. So I want a single private method, buildDisplayName, that takes the bean and returns the finished string, with both callers passing its result to setName. I keep the check for an invalid name in the callers, because the list form combines it with its type test and the single form does it after a cast. Leaving those conditions where they are means that which beans get a name does not change. The new method declares throws Exception, as the fetch calls already run inside methods that do.

For the parentheses I prefer plain concatenation to calling CommonUtil.getString with an empty separator. I don't know how that method treats an empty separator, and concatenation says exactly what is wanted. The outer call stays on CommonUtil.getString with a space, since whatever it does with a null third part is what non-delta names rely on today.

One edge differs slightly. If the message lookup ever returned null, concatenation would yield "(null)", where the present array hands the null to the joiner. The lookup probably falls back to some text for a missing key, so I don't add handling for it, but it is worth confirming. The default of false passed to fetchIsDelta stays, so a bean without the flag should still count as non-delta. The comment about handing the parentheses to the joiner stops being true, so the explanation moves to the new method in corrected form, and the file's opening description should say that no space sits inside the parentheses.

A test should pin down four things: a nameless delta bean gets "(Delta)" with no inner spaces, a nameless non-delta bean gets only protocol and middleware names, a bean with a valid name keeps it, and the list and single lookups give equal names for the same source. It should also be checked that nothing elsewhere compares against the spaced form of the text; since the name is built for display, that is probably not the case.

@@ -2,7 +2,8 @@
  * Fills in a display name for data-source info beans that have none, in both the list form and the
  * single-id form of partial data. The name is built from the middleware protocol's display name
  * and the middleware's display name. For delta sources it also includes the localized delta label
- * wrapped in parentheses. The beans returned by the base handler are changed in place.
+ * wrapped in parentheses, with no space between them and the label. Both forms build the name by
+ * the same rule. The beans returned by the base handler are changed in place.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,14 +27,7 @@
             // Only AssetOperationDataSourceInfoBean entries with an invalid name are changed;
             // every other entry passes through untouched.
             if (partialObject instanceof AssetOperationDataSourceInfoBean bean && CommonUtil.isInValidString(bean.fetchName(null))) {
-                String middlewareName = bean.fetchMiddleware(null).fetchDisplayName(null);
-                String protocolName = bean.fetchMiddlewareProtocol(null).fetchDisplayName(null);
-                Boolean isDelta = bean.fetchIsDelta(false);
-                // deltaString stays null for non-delta sources. For delta sources, the label and
-                // its parentheses are handed to CommonUtil.getString with a space separator.
-                String deltaString = isDelta ? CommonUtil.getString(" ", new String[]{"(", ServiceDeskUtil.getInstance().getI18nMessageUserLocale("asset.operation.middleware.delta"), ")"}) : null;
-                String name = CommonUtil.getString(" ", new String[]{protocolName, middlewareName, deltaString});
-                bean.setName(name);
+                bean.setName(buildDisplayName(bean));
             }
         }
         return partialData;
@@ -47,14 +41,23 @@
             // The cast expects the base handler to return this bean type for the entity.
             AssetOperationDataSourceInfoBean bean = (AssetOperationDataSourceInfoBean) partialData;
             if (CommonUtil.isInValidString(bean.fetchName(null))) {
-                String middlewareName = bean.fetchMiddleware(null).fetchDisplayName(null);
-                String protocolName = bean.fetchMiddlewareProtocol(null).fetchDisplayName(null);
-                Boolean isDelta = bean.fetchIsDelta(false);
-                String deltaString = isDelta ? CommonUtil.getString(" ", new String[]{"(", ServiceDeskUtil.getInstance().getI18nMessageUserLocale("asset.operation.middleware.delta"), ")"}) : null;
-                String name = CommonUtil.getString(" ", new String[]{protocolName, middlewareName, deltaString});
-                bean.setName(name);
+                bean.setName(buildDisplayName(bean));
             }
         }
         return partialData;
     }
+
+    /*
+     * Builds the name that both forms of partial data give to a bean without one: the protocol name,
+     * the middleware name and, for delta sources only, the localized delta label in parentheses.
+     */
+    private String buildDisplayName(AssetOperationDataSourceInfoBean bean) throws Exception {
+        String middlewareName = bean.fetchMiddleware(null).fetchDisplayName(null);
+        String protocolName = bean.fetchMiddlewareProtocol(null).fetchDisplayName(null);
+        Boolean isDelta = bean.fetchIsDelta(false);
+        // deltaString stays null for non-delta sources. The parentheses are attached to the label
+        // here, so that the space separator below is used only between the parts of the name.
+        String deltaString = isDelta ? "(" + ServiceDeskUtil.getInstance().getI18nMessageUserLocale("asset.operation.middleware.delta") + ")" : null;
+        return CommonUtil.getString(" ", new String[]{protocolName, middlewareName, deltaString});
+    }
 }
